The dropdown popup is always exactly as wide as the stored size, with no horizontal shift and a fixed vertical offset of 10. A narrow control therefore gets a menu too narrow to read, and a very wide one gets a menu stretched just as far. Let each dropdown optionally set a minimum and maximum menu width in dp, choose whether the menu lines up with the start, centre or end of the control, and set the vertical gap. Contradictory width limits should be rejected. Dropdowns that set none of this must look as they do today.

The popup's geometry is fixed inside `invoke`. The width of `readSize(selectedItem)` goes through `density.toDp` straight into `dispatchKey.width`, so whatever size is stored becomes the menu width. The offsets are the literals `0.0f` and `10.0f`. None of the constructor parameters influences these values, so a screen with an unusually narrow or wide control has no way to ask for a different menu.

The narrow case is the worst one. At a density of 2, a stored width of 80 pixels becomes 40 dp, and the item strings have to fit into 40 dp. A stored width of 0, which is probably what the state holds before the control is measured, gives a menu of 0 dp. At the other end, 1600 pixels become an 800 dp menu even if every item is a single short word.

I could simply put a hard-coded minimum around the `toDp` result. That would change the look of every existing dropdown with a narrow control, and it would do nothing for wide ones. Once the menu and the control differ in width, the zero horizontal shift also becomes a choice that somebody may want to make differently. Width limits, alignment and gap therefore belong together in one value that each dropdown can supply. I make it the last constructor parameter with a default, so Kotlin code that constructs the class with the present four arguments still compiles.

The defaults have to reproduce the present geometry. A minimum of 0 dp and a maximum of `Dp.Infinity` leave an ordinary measured width untouched, start alignment gives a shift of 0, and the default gap is 10 dp. For the 80 pixel control, the present lines give a width of 40 dp and offsets of 0 and 10, and the new lines give the same three values when no placement is passed. I return `0.dp` directly for start alignment instead of multiplying the width difference by zero, because the multiplication could yield a negative zero, or NaN for an unusual width.

With a minimum of 112 dp and centre alignment, the same control gets a 112 dp menu. The difference is 40 minus 112, which is -72, so the shift is -36 dp and the menu sticks out equally on both sides. End alignment uses the whole -72. For the 800 dp control with a maximum of 320 dp and end alignment, the difference is 480, so the menu moves 480 dp and its far edge meets the control's far edge. One signed subtraction therefore covers both the wider and the narrower menu.

The less obvious part is the flags argument `1575984`. It follows Compose's convention of three bits per parameter, and bits 10 and 11 in it mark the offset as static, meaning that the callee need not compare it. That is right while both offsets are literals, but it stops being right once the shift depends on the stored width. Suppose the control grows from 40 dp to 60 dp with the 112 dp minimum and centre alignment. The menu width stays at 112 dp, so the width modifier probably compares equal, while the shift should go from -36 to -26. If `MenuPopups.dropdownMenu` passes the flags on unchanged, which it probably does, the popup could be skipped and keep the old shift. Clearing those two bits subtracts 3072 and gives `1572912`, which leaves the offset to be compared. The other bits keep their values, and so does the `48` that follows.

A minimum above the maximum has no sensible meaning. `coerceIn` would throw for it anyway, but only during composition, far away from the mistake. I check it with `require` when the placement is built, so the failure occurs where the wrong numbers are written. Equal limits remain allowed and give a fixed menu width. A negative gap also remains allowed, since it is a reasonable way to overlap the control.

The comments need care as well. The header says that the width matches the stored size, and the comments beside the width and the offsets promise an equally wide popup with no horizontal shift. All of that becomes true only for the defaults, so I reword it along with the code.

Keeping the arithmetic in the placement makes it testable without a composer. Tests should pin the defaults at 40 dp (width 40, shift 0, gap 10), the three alignments with a minimum of 112 dp (0, -36 and -72), a maximum of 320 dp on an 800 dp control, and the exception for reversed limits. A UI test that resizes the control from 40 to 60 dp while the menu is open should check that the popup moves, because that is the case the flags affect. It also has to be checked there whether the popup pulls itself back into the window when a shift would push it past the screen edge.

@@ -1,8 +1,9 @@
 /*
- * Renders a dropdown popup whose visibility comes from a boolean state, whose width matches a
- * stored size, and whose body is a selector over the item strings. Each pass either skips when the
- * composer reports nothing changed, or reuses a remembered dismiss action, converts the stored
- * width to dp with the current density, and hands everything to MenuPopups.dropdownMenu. hideMenu
+ * Renders a dropdown popup whose visibility comes from a boolean state, whose width follows a
+ * stored size within the limits of a placement, and whose body is a selector over the item strings.
+ * Each pass either skips when the composer reports nothing changed, or reuses a remembered dismiss
+ * action, converts the stored width to dp with the current density, derives the popup width and
+ * offset from the placement, and hands everything to MenuPopups.dropdownMenu. hideMenu
  * clears the visibility by passing false to setMenuVisible.
  */
 @file:OptIn(InternalComposeApi::class)
@@ -20,12 +21,15 @@
 import ui.UiSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 internal class DropdownMenuContent(
     private val visibleState: StateHolder<Boolean>,
     private val selectedItem: StateHolder<UiSize>,
     private val items: List<String>,
-    private val labelState: StateHolder<String>
+    private val labelState: StateHolder<String>,
+    private val placement: DropdownMenuPlacement = DropdownMenuPlacement()
 ) : Function2<UiComposer, Int, Unit> {
 
     override fun invoke(surface: UiComposer, invocation: Int) {
@@ -52,12 +56,13 @@
         surface.endReplaceableGroup()
         val dispatchKey = UiModifier.dispatchKeyA
         val density = surface.consume(UiLocals.density())
-        // The stored size is in pixels, so density converts its width to dp and the popup is as
-        // wide as that size.
-        val sizedModifier = dispatchKey.width(density.toDp(UiSize.width(readSize(selectedItem))))
-        val offsetX = UiDimension.of(0.0f)
-        // The popup is placed with no horizontal shift and 10 vertically.
-        val offsetY = UiDimension.of(10.0f)
+        // The stored size is in pixels, so density converts its width to dp before the placement
+        // applies its limits.
+        val anchorWidth = density.toDp(UiSize.width(readSize(selectedItem)))
+        val sizedModifier = dispatchKey.width(placement.menuWidth(anchorWidth))
+        // The horizontal shift depends on how far the popup width differs from the stored width.
+        val offsetX = UiDimension.of(placement.horizontalShift(anchorWidth).value)
+        val offsetY = UiDimension.of(placement.verticalGap.value)
         MenuPopups.dropdownMenu(
             visible,
             onDismiss,
@@ -68,7 +73,9 @@
             null,
             ComposableBlocks.wrap(surface, -1495523515, DropdownMenuItemSelector(items, labelState, visibleState)),
             surface,
-            1575984,
+            // Bits 10 to 12 describe the offset and stay clear, because it can change between
+            // passes and has to be compared
+            1572912,
             48
         )
     }
@@ -86,3 +93,35 @@
         }
     }
 }
+
+/**
+ * The part of the stored width that the popup lines up with when their widths differ.
+ */
+internal enum class DropdownMenuAlignment { START, CENTER, END }
+
+/**
+ * Limits the popup width and places the popup relative to the stored size. The defaults give a
+ * popup as wide as that size, with no horizontal shift and a vertical gap of 10 dp.
+ */
+internal class DropdownMenuPlacement(
+    private val minWidth: Dp = 0.dp,
+    private val maxWidth: Dp = Dp.Infinity,
+    private val alignment: DropdownMenuAlignment = DropdownMenuAlignment.START,
+    val verticalGap: Dp = 10.dp
+) {
+    init {
+        require(minWidth <= maxWidth) { "minWidth $minWidth is larger than maxWidth $maxWidth" }
+    }
+
+    fun menuWidth(anchorWidth: Dp): Dp = anchorWidth.coerceIn(minWidth, maxWidth)
+
+    fun horizontalShift(anchorWidth: Dp): Dp {
+        // Negative when the popup is wider than the stored width
+        val difference = anchorWidth - menuWidth(anchorWidth)
+        return when (alignment) {
+            DropdownMenuAlignment.START -> 0.dp
+            DropdownMenuAlignment.CENTER -> difference / 2
+            DropdownMenuAlignment.END -> difference
+        }
+    }
+}
